Shares to QQ do not always carry what the caller asked for. With shareImage, shareDefaultToQQ and shareWithType the request to open Qzone automatically has no effect, and the card names the share title as the app. shareAppToQQ ignores the name it is given, and an audio share always sends the same meaningless audio address. Missing summaries and links are skipped by one method and sent as nulls by others. shareWithType also fails unless something prepared the client first. Every share to QQ should honour its arguments and treat them alike; shareToQQ must keep sending what it sends now.

Each way of sharing to QQ fills its own parameter Bundle by hand, and these hand-written versions have drifted apart. shareToQQ, shareLocalImageToQQ and shareAppToQQ each create the client, put the type, title, link and summary, set the app name, decide about cflag and then call the SDK. shareWithType does the same work in a fourth form, on behalf of shareImage and shareDefaultToQQ. The faults I want to fix are all differences between these four copies.

The clearest one is autoOpenQzone. shareWithType takes it as a parameter and never reads it: cflag is put as 0 near the top and as 0 again near the bottom. shareImage and shareDefaultToQQ both pass their own flag down, so a caller who says true gets the same bundle as one who says false. The other three methods do put SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN when the flag is set, so the intended meaning is not in doubt.

The app name goes wrong in two opposite ways. shareAppToQQ first puts the name it was given and then puts the fixed app name under the same key, so the argument is always lost. shareWithType puts the title under appName, so a card titled "Hello" claims to come from an app called "Hello". I want one rule: the app's own name, unless the caller passes a name, which only shareAppToQQ allows.

The audio branch of shareWithType puts a constant text that reads like a Java expression into audio_url. No audio share can work with that, whatever the caller passes. The method already has one free argument for the medium, localPath, which the image type uses for its file and which an audio share ignores today. Letting it carry the audio address gives that argument a meaning for the one type that lacks its data, and the signature stays as it is. If it is empty, the key is left out.

Empty values are the last difference. shareToQQ checks the link, summary and picture before putting them and always puts the title. shareLocalImageToQQ and shareAppToQQ put everything unchecked, so a null summary becomes a key with a null value. I take shareToQQ as the model for all of them, since it is the careful one, and it is the method the invite screen relies on to send its link.

I could repair each method where it stands: swap a 0 for a condition, delete the second appName, and so on. That would fix today's symptoms but leave four copies free to drift again. The common part is the same everywhere, namely type, app name, title, summary, link and the Qzone flag, so I would rather build it in one private method and let each share add only its own picture or sound. A small helper that puts a string only when it is non-empty covers the optional entries, and StringUtil.isNotEmpty already does this check in shareToQQ.

Sending belongs in one place too. The cast to Activity and the call with qqListener are identical in all four copies, and so is the client creation in front of three of them. shareWithType is the exception: it uses whatever client exists, and shareImage and shareDefaultToQQ create one just before calling it. The method is public, so a direct call before init fails on a null client. If the sending step creates the client, that gap closes and the two wrappers become plain delegations. init should use the same creation code, so that the client is set up in a single spot.

Take shareImage(true, "/sdcard/a.jpg") after the share content was set with the title "Hello" and the summary "Hi". Today the bundle holds cflag 0, appName "Hello", title "Hello", summary "Hi" and the file path under imageLocalUrl. Afterwards cflag holds the auto-open flag and appName holds the app's own name, while the title, summary and path are the same. The image type still gets no targetUrl, because shareWithType puts the link only for the other types, and I pass null for it in the image case to keep it that way.

For shareAppToQQ with the name "Diary", a null summary and autoOpenQzone false, today's bundle has the fixed app name and a summary key holding null. The new one has appName "Diary" and no summary key. If the name is null or empty, the fixed name is used, so a caller without a name sees the same card name as before. The picture address and the local path are both still sent when they are given.

One detail needs care: when autoOpenQzone is false, shareWithType will no longer put cflag at all, where it puts 0 now. Bundle returns 0 for a missing int unless told otherwise, and shareToQQ already leaves the key out in that case, so the SDK probably sees no difference. Keeping an explicit 0 in one method only would bring back the kind of divergence I am trying to remove.

shareToQQ itself must come out unchanged in content. For a link, a title, a summary and no picture it gives the default type, the title, both optional entries, the fixed app name and no imageUrl, before and after. The order in which keys are put differs, which a Bundle does not care about. The fixed app name ends in a space, and I keep that character exactly, since it is part of what is sent today.

Some things I leave alone on purpose. shareLocalImageToQQ takes an iconUrl that it never uses; an image share carries a local file, and adding a remote picture beside it could change what is shown, so I only say so in a comment. The fixed picture address that shareWithType sends for non-image types also stays, because no argument offers another one. shareToQzone documents that it uses the client as it stands and takes its picture in list form, so it does not belong to this shared path.

Several comments stop being true and have to follow. The one on the tencent field speaks of the share methods that call createInstance, which no share will do directly any more. The one on shareWithType promises cflag 0 and an appName taken from the share content. The one on shareImage warns about null values in the bundle, whereas now only the title can still be null, as in shareToQQ. The warning about a non-Activity context moves to the place where the cast happens.

A test should capture the Bundle handed to the SDK and check it for each entry point. The cases worth pinning are the auto-open flag with true and false through shareImage and shareDefaultToQQ, a given and an empty name in shareAppToQQ, an audio share with an address such as "song" and with null, and null link and summary in each method. A further case calls shareWithType without init, and a last one fixes the full content of a shareToQQ bundle so that invites stay as they are.

@@ -42,9 +42,14 @@
 	public static QqShareManager instance;
 
 	/**
-	 * Null until init or one of the share methods that call createInstance.
+	 * Null until init or the first share to QQ; every share to QQ replaces it.
 	 */
 	Tencent tencent;
+
+	/**
+	 * Sent with every share to QQ whose caller gives no app name of its own.
+	 */
+	private static final String APP_NAME = "Us.因为有你，便成了我们 ";
 
 	public static final String APP_KEY = "YOUR_QQ_APP_KEY";
 
@@ -157,6 +162,13 @@
 	}
 
 	public void init(final Bundle bundle) {
+		createClient();
+	}
+
+	/**
+	 * Used by init and by every share to QQ, so such a share does not depend on init.
+	 */
+	private void createClient() {
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				context.getApplicationContext());
 	}
@@ -171,101 +183,48 @@
 	}
 
 	/**
-	 * The title and summary come from setShareContent; calling it first avoids null values in the
-	 * bundle.
+	 * The title and summary come from setShareContent, so call it first; without it the title is
+	 * null and the summary is left out.
 	 */
 	public void shareImage(boolean autoOpenQzone, String localPath) {
-		tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-				context.getApplicationContext());
-
 		shareWithType(QQShare.SHARE_TO_QQ_TYPE_IMAGE, autoOpenQzone, localPath);
 	}
 
 	public void shareToQQ(String url, String title, String summary,
 			String imgurl, boolean autoOpenQzone) {
 
-		tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-				context.getApplicationContext());
-		Bundle params = new Bundle();
-		// The title is always put; targetUrl, summary and imageUrl are added only when non-empty.
-		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString("title", title);
-		if (StringUtil.isNotEmpty(url)) {
-			params.putString("targetUrl", url);
-		}
-		if (StringUtil.isNotEmpty(summary)) {
-			params.putString("summary", summary);
-		}
-		if (StringUtil.isNotEmpty(imgurl)) {
-			params.putString("imageUrl", imgurl);
-		}
-		params.putString("appName",
-				"Us.因为有你，便成了我们 ");
-
-		// Without autoOpenQzone, cflag is left unset in the bundle.
-		if (autoOpenQzone) {
-			params.putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-		}
-
-		// The context is cast to Activity, so a singleton built from a non-Activity context fails
-		// here.
-		tencent.shareToQQ((Activity) context, params, qqListener);
+		Bundle params = buildShareParams(QQShare.SHARE_TO_QQ_TYPE_DEFAULT,
+				APP_NAME, title, summary, url, autoOpenQzone);
+		putIfNotEmpty(params, "imageUrl", imgurl);
+		sendToQQ(params);
 
 	}
 
 	public void shareLocalImageToQQ(String url, String title,
 			String summary, String localImagePath, String iconUrl, boolean autoOpenQzone) {
 
-		tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-				context.getApplicationContext());
-		Bundle params = new Bundle();
-		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-		params.putString("title", title);
-		// Unlike shareToQQ, nothing is checked for emptiness here, so null arguments go into the
-		// bundle as they are.
-		params.putString("targetUrl", url);
-		params.putString("summary", summary);
-		params.putString("imageLocalUrl", localImagePath);
-		params.putString("appName",
-				"Us.因为有你，便成了我们 ");
-		if (autoOpenQzone) {
-			params.putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-		}
-
-		tencent.shareToQQ((Activity) context, params, qqListener);
+		// An image share carries only the local file, so iconUrl is not sent.
+		Bundle params = buildShareParams(QQShare.SHARE_TO_QQ_TYPE_IMAGE,
+				APP_NAME, title, summary, url, autoOpenQzone);
+		putIfNotEmpty(params, "imageLocalUrl", localImagePath);
+		sendToQQ(params);
 
 	}
 
 	public void shareAppToQQ(String url, String name, String title,
 			String summary, String localImagePath, String iconUrl, boolean autoOpenQzone) {
 
-		tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-				context.getApplicationContext());
-		Bundle params = new Bundle();
-		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_APP);
-		params.putString("appName", name);
-		params.putString("title", title);
-		params.putString("targetUrl", url);
-		params.putString("summary", summary);
-		params.putString("imageUrl", iconUrl);
-		params.putString("imageLocalUrl", localImagePath);
-		// This second put replaces the appName set from name above, so the card always shows this
-		// fixed app name.
-		params.putString("appName",
-				"Us.因为有你，便成了我们 ");
-		if (autoOpenQzone) {
-			params.putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-		}
-
-		tencent.shareToQQ((Activity) context, params, qqListener);
+		Bundle params = buildShareParams(QQShare.SHARE_TO_QQ_TYPE_APP,
+				name, title, summary, url, autoOpenQzone);
+		putIfNotEmpty(params, "imageUrl", iconUrl);
+		putIfNotEmpty(params, "imageLocalUrl", localImagePath);
+		sendToQQ(params);
 	}
 
 	/**
 	 * Shares an app card with the content from setShareContent and no local image.
 	 */
 	public void shareDefaultToQQ(boolean autoOpenQzone) {
-		tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-				context.getApplicationContext());
 		shareWithType(QQShare.SHARE_TO_QQ_TYPE_APP, autoOpenQzone, null);
 	}
 
@@ -273,6 +232,40 @@
 		if (!tencent.isSessionValid()) {
 			tencent.login((Activity) context, SCOPE_ALL, qqListener);
 		}
+	}
+
+	/**
+	 * Fills the entries that all shares to QQ have in common. The title is always put; summary and
+	 * targetUrl are added only when non-empty, and an empty appName gives way to APP_NAME. Without
+	 * autoOpenQzone, cflag is left unset in the bundle.
+	 */
+	private Bundle buildShareParams(int type, String appName, String title,
+			String summary, String targetUrl, boolean autoOpenQzone) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", type);
+		params.putString("appName",
+				StringUtil.isNotEmpty(appName) ? appName : APP_NAME);
+		params.putString("title", title);
+		putIfNotEmpty(params, "summary", summary);
+		putIfNotEmpty(params, "targetUrl", targetUrl);
+		if (autoOpenQzone) {
+			params.putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+		}
+		return params;
+	}
+
+	private void putIfNotEmpty(Bundle params, String key, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			params.putString(key, value);
+		}
+	}
+
+	/**
+	 * The context is cast to Activity, so a singleton built from a non-Activity context fails here.
+	 */
+	private void sendToQQ(Bundle params) {
+		createClient();
+		tencent.shareToQQ((Activity) context, params, qqListener);
 	}
 
 	/**
@@ -295,27 +288,16 @@
 	}
 
 	/**
-	 * A Bundle keeps the last value per key. The result is req_type = type, cflag = 0, and title,
-	 * summary and appName taken from setShareContent. SHARE_TO_QQ_TYPE_IMAGE adds imageLocalUrl =
+	 * Shares the title and summary from setShareContent. SHARE_TO_QQ_TYPE_IMAGE adds imageLocalUrl =
 	 * localPath; every other type gets the fixed imageUrl and the targetUrl from setShareContent.
+	 * For SHARE_TO_QQ_TYPE_AUDIO, localPath is the address of the audio; the remaining types
+	 * ignore it.
 	 */
 	public void shareWithType(int type, boolean autoOpenQzone, String localPath) {
-		Bundle params = new Bundle();
-		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putInt("req_type", type);
-		params.putInt("cflag", 0);
-		params.putString("title", title);
-		params.putString("summary", summary);
-
-		if (type != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
-			params.putString("title", "title.getText().toString()");
-			params.putString("targetUrl",
-					targetUrl);
-			params.putString("summary", "summary.getText().toString()");
-			params.putString("title", title);
-			params.putString("summary", summary);
-
-		}
+		// An image share carries no link.
+		String link = type == QQShare.SHARE_TO_QQ_TYPE_IMAGE ? null : targetUrl;
+		Bundle params = buildShareParams(type, APP_NAME, title, summary, link,
+				autoOpenQzone);
 
 		if (type == QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
 			params.putString("imageLocalUrl", localPath);
@@ -323,16 +305,12 @@
 			params.putString("imageUrl",
 					"http://img3.douban.com/lpic/s3635685.jpg");
 		}
-		params.putString("appName", title);
-		params.putInt("req_type", type);
-		params.putInt("cflag", 0);
-
-		// Only the audio type gets an audio_url entry, and it is a fixed string.
+
+		// Only the audio type gets an audio_url entry, and only when an address is given.
 		if (type == QQShare.SHARE_TO_QQ_TYPE_AUDIO) {
-			params.putString("audio_url",
-					"mEditTextAudioUrl.getText().toString()");
-		}
-		tencent.shareToQQ((Activity) context, params, qqListener);
+			putIfNotEmpty(params, "audio_url", localPath);
+		}
+		sendToQQ(params);
 
 	}
 
